Amounts on printed receipts are not shown consistently. The payment model keeps every money value exactly as the caller hands it over, so one receipt can show "12.5" next to "3.00", and a total built with floating point can print as a long run of digits. Amounts should always reach the receipt with exactly two decimal places, rounded half up, whatever form the caller used. Text that is not a number, and unset values, should come back unchanged. Order numbers, names, the account and the point counts are not amounts and must not be touched.

Right now the payment model is a plain holder. Each money setter stores its argument verbatim: setSupposedMoney, setRealMoney, setChange, setTotal, setRefundMoney, setBtPrice, setZfPrice and setRestBtPrice. The class header even says formatting is left to the caller. The receipt builder appends these getters straight after labels such as "订单金额（元）：", "找    零（元）：" and "自付金额（元）：". So whatever string arrives is exactly what gets printed. Nothing makes sure the amounts on one slip look alike.

That breaks as soon as two callers disagree on format, or when a value comes from double arithmetic. Change computed as 0.1 plus 0.2 and passed through String.valueOf is "0.30000000000000004". Today setChange stores that and getChange prints it. A total of "12.5" prints as "12.5", while a subsidy of "3.00" prints as "3.00". Every amount passes through this model on its way to paper, so this is the one place that sees them all. Fixing the format here covers every printer that reads from it. Patching each caller would not.

I considered formatting in the getters instead of the setters. Normalising once at set time is simpler. Stored and returned values then always agree, and a caller that reads a value back before printing sees the same text the printer will. I also considered changing the fields to a numeric type. That would break every caller that passes and reads strings, so the fields and signatures stay String.

The work goes into one private static helper. It trims the text, parses it with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. toPlainString makes no difference here, because after setScale a value like "1E+2" would come back as "100.00" from toString as well. If parsing throws NumberFormatException, the helper returns the original string untouched. The model still does no validation. It only tidies values that are clearly numbers. Null goes straight back as null, so unset fields behave as before. The eight money setters then pass their argument through this helper. The imports for BigDecimal and RoundingMode come with it, and the class header comment has to be rewritten, since "every value is returned exactly as it was set" and "leaves formatting to the caller" are no longer true.

Some fields deliberately stay raw. numbers is an order number, and a leading zero or long digit string must never be reformatted. storeName, cashier, payment, telephone and qrcode are text. account is described as a WeChat account, although the receipt prints it under "赊    账（元）". Because the field's own comment calls it an account, I leave it alone rather than guess. thisPoint, totalPoint and payType are ints and are untouched. The flags are untouched too.

Edge cases. A negative amount such as "-3.5" becomes "-3.50", so refunds keep their sign. "-0.004" rounds to "0.00", because BigDecimal has no negative zero. An empty string fails to parse and stays empty. " 12.5 " parses after the trim and becomes "12.50". Something like "12,50" or "¥12.5" fails to parse and is printed exactly as given, as today. Values that already have two decimals are returned identically, so well-behaved callers see no change at all.

Concrete before and after. setTotal("12.5") then getTotal() gives "12.5" now and "12.50" with the change. setChange("0.30000000000000004") gives that whole string now and "0.30" with the change. setRealMoney("abc") gives "abc" in both cases. setBtPrice(null) gives null in both cases.

A test should pin down each of these. It should show that one-decimal, whole-number and long-fraction inputs come back with exactly two decimals, and that 2.345 rounds up to 2.35. It should show that negative values keep their sign, and that exponent notation comes back plain. It should show that non-numeric text, empty strings and null come back unchanged. Finally, it should show that getNumbers and getAccount return their input verbatim even when it looks numeric, for example "00123" and "5", so nobody later widens the normalisation to fields that are not amounts.

@@ -1,11 +1,16 @@
 /*
- * Mutable data holder with one getter and setter per field and no logic, so every value is
- * returned exactly as it was set. Amounts, order numbers and names are kept as strings, which
- * leaves formatting and arithmetic to the caller. The point counts and payType are ints that
+ * Mutable data holder with one getter and setter per field. Amounts, order numbers and names are
+ * kept as strings. The money fields (refund, supposed, real, change, total and the three subsidy
+ * amounts) are brought to two decimal places, rounding half up, when they are set, so a receipt
+ * always shows them the same way; text that does not parse as a number is kept as given. Every
+ * other value is returned exactly as it was set. The point counts and payType are ints that
  * default to 0, and the two flags default to false. Nothing is validated, and unset strings stay
  * null.
  */
 package cn.com.bratetec.nzpos.model.print;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentInfo {
     private String storeName;
@@ -75,7 +80,7 @@
     }
 
     public void setSupposedMoney(String supposedMoney) {
-        this.supposedMoney = supposedMoney;
+        this.supposedMoney = toMoney(supposedMoney);
     }
 
     public String getRealMoney() {
@@ -83,7 +88,7 @@
     }
 
     public void setRealMoney(String realMoney) {
-        this.realMoney = realMoney;
+        this.realMoney = toMoney(realMoney);
     }
 
     public String getChange() {
@@ -91,7 +96,7 @@
     }
 
     public void setChange(String change) {
-        this.change = change;
+        this.change = toMoney(change);
     }
 
     public String getTelephone() {
@@ -115,7 +120,7 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = toMoney(total);
     }
 
     public String getRefundMoney() {
@@ -123,7 +128,7 @@
     }
 
     public void setRefundMoney(String refundMoney) {
-        this.refundMoney = refundMoney;
+        this.refundMoney = toMoney(refundMoney);
     }
 
     public String getQrcode() {
@@ -192,7 +197,7 @@
     }
 
     public void setBtPrice(String btPrice) {
-        this.btPrice = btPrice;
+        this.btPrice = toMoney(btPrice);
     }
 
     public String getZfPrice() {
@@ -200,7 +205,7 @@
     }
 
     public void setZfPrice(String zfPrice) {
-        this.zfPrice = zfPrice;
+        this.zfPrice = toMoney(zfPrice);
     }
 
     public String getRestBtPrice() {
@@ -208,6 +213,21 @@
     }
 
     public void setRestBtPrice(String restBtPrice) {
-        this.restBtPrice = restBtPrice;
+        this.restBtPrice = toMoney(restBtPrice);
+    }
+
+    /**
+     * Brings a money string to two decimal places, rounding half up, so receipts always show
+     * amounts like 12.50. Null and text that is not a plain number are returned as given.
+     */
+    private static String toMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 }
